The gap below the full-width first item is always the same as the spacing between the grid items beneath it. Screens should be able to give that gap its own size, so the wide item can stand apart as a header. Screens that don't ask for this must keep their current layout.

The decoration holds a single spacing value, border, which both constructors take. For position 0, getItemOffsets writes that same value to outRect.bottom, so the gap under the wide item is tied to the spacing of the grid. Raising border to set the wide item apart would also spread out the cells below it, and lowering it to tighten the grid would pull the header closer. The cause is simply that one number does two jobs.

I want a second value, firstElementBorder, used only in the position 0 branch. Both constructors start it at border, so the default is the present result. It can then be changed through a setter, in line with how setSpanCount already supplies the column count after construction. A third constructor parameter is the other obvious route, but it would sit next to two other plain ints that are easy to swap, and it would not serve someone who uses the one-argument constructor and sets the span count later. A setter works with both.

Take a border of 16 with 2 columns. Today position 0 gets a bottom offset of 16, and there is no way to make it 24 without the grid following. With the new value set to 24, position 0 gets 24, while position 1 still goes to the else branch and is spaced from border. If the setter is never called, position 0 still gets 16. The bet history sport filter builds this decoration with a margin and 2 columns, so its layout stays as it is.

Zero has to be a real choice meaning no gap, which is why I copy border in the constructors rather than treating some number as unset. RecyclerView keeps computed offsets, so a change made after layout needs invalidateItemDecorations() on the view; the setter's comment should say so. A test should pin down the default for both constructors, a custom value and zero at position 0, and that a grid item's offsets do not move when the custom value is set.

@@ -17,15 +17,29 @@
     private int NOT_INITIALIZED = -1;
 
     private int border;
+    private int firstElementBorder;
     private int columnsCount = NOT_INITIALIZED;
 
     public GridVerticalDecorationWideFirstElement(int border) {
         this.border = border;
+        this.firstElementBorder = border;
     }
 
     public GridVerticalDecorationWideFirstElement(int border, int columnsCount) {
         this.border = border;
+        this.firstElementBorder = border;
         this.columnsCount = columnsCount;
+    }
+
+    /**
+     * Sets the spacing below the wide first element. Until this is called, it equals the border
+     * passed to the constructor. The spacing of the grid items is not affected.
+     *
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     */
+    public void setFirstElementBorder(int firstElementBorder) {
+        this.firstElementBorder = firstElementBorder;
     }
 
     public void setSpanCount(int spanCount) {
@@ -48,7 +62,7 @@
         int position = parent.getChildLayoutPosition(view);
 
         if (position == 0) {
-            outRect.bottom = border;
+            outRect.bottom = firstElementBorder;
         } else {
             // the first element spans the full width, so the grid starts at the next position
             position--;
